Media authorization for a favorite item always goes through the favorite record once the item has a server id, even when its content still identifies the chat message or DING it was saved from. Code that needs access through that original source, for example because the favorite record no longer authorizes the file, has no way to ask for it. Let callers choose to prefer the original source for the auth type, auth entity, request parameters and media URLs, falling back to the favorite record when the source is not usable. Existing calls must give the same results as today.

The present code picks the authorization for a favorite's media with a fixed order. In getAuthBizType the first thing tested after the null check is the server id, and if it is not empty the answer is FAVORITE. Only when there is no server id does the method go on to look at the content, where a DING source with a ding extension, or a cid with a message id, can decide the type. getAuthEntity opens with the same server id test and builds the favoriteId object from it.

The consequence is that the content's own identity is unreachable for any item the server has already stored. Take a model with server id "f1", cid "c1" and message id "m1". Today getAuthBizType gives FAVORITE and getAuthEntity gives {"favoriteId":"f1"}, although the model also holds everything needed for an IM authorization. The comment above the method says this outright: a model with both a server id and a cid counts as FAVORITE. As a default that is sensible, but a caller has no means of choosing otherwise.

That matters when the favorite record is the weaker of the two claims, for instance if it has been removed on the server while the chat message is still there. I infer that such a case can occur; nothing in these lines proves it. What the lines do show is that the information is present in the model and gets ignored, and that buildAuthInfoUrl and the request parameters inherit the same fixed choice, because both simply ask the two methods for their answers.

I make the choice an explicit boolean, preferSource, on an additional form of each of the four entry points: getAuthBizType, getAuthEntity, buildAuthInfoUrl and getRequestParams. The present signatures stay and pass false. The list views, the detail screen and the code that turns a favorite into a video message all call these short forms, so they have to keep compiling and keep receiving the favorite authorization they get now.

Reversing the order for everyone would be shorter, but it would silently change what every one of those requests sends to the server. I also reject returning a list of candidate authorizations for callers to walk through. It would need a new type and retry logic in places that currently want exactly one type and one entity. A flag keeps the result in the same shape and leaves the decision with the caller, who knows why the source is wanted.

The main risk is type and entity drifting apart: a FAVORITE type paired with a chat entity would be worse than either plain answer. So I do not repeat the new condition in getAuthEntity. It asks getAuthBizType, with the same flag, whether the answer is FAVORITE, and builds the favoriteId object only then; otherwise it continues to the source checks that follow. With preferSource false this is equivalent to the present test, since getAuthBizType returns FAVORITE exactly when the server id is not empty.

Inside getAuthBizType I separate the question of whether the favorite record is used from the question of which source applies. The DING and IM checks move, in their present order, into a private getSourceAuthBizType, which the public method calls when the favorite record is not chosen. That lets the preference test reuse those very checks instead of carrying another copy of them. The helper relies on a non-null model, and the null check in the public method runs before either of its uses.

Preferring the source must not mean giving up a good authorization for an empty one. The DING check asks for the source name and a ding extension but says nothing about the message id, while the entity for a DING is built from that id. With the flag set, an item with server id "f2", a DING source, an extension and no message id would then swap a valid favoriteId object for one with nothing useful in it. For that reason hasSourceAuth also demands a message id, and this item still yields FAVORITE with {"favoriteId":"f2"}.

That extra demand applies only when there is a server id to fall back on. A DING item without a server id and without a message id gets DING today and keeps getting it, with the flag either way, because the final branch goes straight to getSourceAuthBizType. I prefer to leave that result alone, since altering it would reach existing callers. A model with neither a server id nor a usable source still gives null, and so does a null model.

For the first example, the new lines give the same FAVORITE pair when the flag is false or left out. With true, getAuthBizType gives IM and getAuthEntity goes past the favoriteId branch to the chat entity for "c1" and "m1". buildAuthInfoUrl puts that pair on a URL containing /ddmedia/, and any other URL still comes back unchanged. The three-argument getRequestParams hands the same pair to IMUtils.buildAuthInfo along with the token it is given.

The token deserves a remark. It is passed through untouched, as now, so a caller that prefers the source remains responsible for supplying a token that suits it. Whether the server accepts a token issued for a favorite together with an IM or DING entity has to be checked with whoever first uses the flag. I see no basis here for dropping or replacing it, and the comment on getRequestParams says that it is forwarded as given.

A test should pin type and entity together for each kind of model, with the flag both ways: server id only, server id with a chat source, server id with a complete DING, server id with a DING lacking its message id, and no server id at all. It should also confirm that each short form equals its long form with false. The header and method comments need updating too, because the statement that a server id always wins holds only for the default.

@@ -3,6 +3,8 @@
  * getAuthEntity apply the same ordered checks to a FavViewModel. A server id gives FAVORITE with a
  * favoriteId JSON object. A DING source with a ding extension gives DING with a dingId object, and
  * a cid plus message id gives IM with an entity from IMUtils; anything else gives null.
+ * By default the server id is checked first. With preferSource the DING or IM source comes first
+ * if it has a message id, and the server id is the fallback.
  * getRequestParams and buildAuthInfoUrl pass both results on as request parameters or URL query
  * parameters, while parse2Url and parse2MediaId convert between media id URIs and HTTP URLs.
  */
@@ -42,25 +44,58 @@
     }
 
     public static String buildAuthInfoUrl(String url, FavViewModel viewModel){
+        return buildAuthInfoUrl(url, viewModel, false);
+    }
+
+    /**
+     * Same as above, but with preferSource the URL is authorized through the chat message or DING
+     * the favorite was saved from, if that source is usable.
+     */
+    public static String buildAuthInfoUrl(String url, FavViewModel viewModel, boolean preferSource){
         // Only URLs containing /ddmedia/ get auth_bizEntity and auth_bizType; others are returned
         // unchanged.
         if(!TextUtils.isEmpty(url) && url.contains("/ddmedia/")){
-            url = UrlUtil.addParam(url, "auth_bizEntity", getAuthEntity(viewModel));
-            url = UrlUtil.addParam(url, "auth_bizType", getAuthBizType(viewModel));
+            url = UrlUtil.addParam(url, "auth_bizEntity", getAuthEntity(viewModel, preferSource));
+            url = UrlUtil.addParam(url, "auth_bizType", getAuthBizType(viewModel, preferSource));
         }
         return url;
     }
 
     /**
-     * The branch order must match getAuthEntity so that the type and the entity describe the same
-     * source; a model with both a server id and a cid counts as FAVORITE.
+     * A model with both a server id and a cid counts as FAVORITE.
      */
     public static String getAuthBizType(FavViewModel viewModel){
+        return getAuthBizType(viewModel, false);
+    }
+
+    /**
+     * With preferSource a model with a server id counts as DING or IM if its source is usable, and
+     * as FAVORITE otherwise. Pass the same preferSource to getAuthEntity so that the type and the
+     * entity describe the same source.
+     */
+    public static String getAuthBizType(FavViewModel viewModel, boolean preferSource){
         if(viewModel == null){
             return null;
-        } else if(!TextUtils.isEmpty(viewModel.getServerId())) {
+        } else if(!TextUtils.isEmpty(viewModel.getServerId()) &&
+            (!preferSource || !hasSourceAuth(viewModel))) {
             return FAVORITE_AUTH_BIZ_TYPE;
-        } else if(viewModel.getContent() != null && DING_AUTH_BIZ_TYPE.equals(
+        } else {
+            return getSourceAuthBizType(viewModel);
+        }
+    }
+
+    private static boolean hasSourceAuth(FavViewModel viewModel){
+        // Both the DING and the IM entity are built from the message id, so a source without one
+        // is not worth preferring over the server id.
+        return getSourceAuthBizType(viewModel) != null &&
+            !TextUtils.isEmpty(viewModel.getContent().getMsgId());
+    }
+
+    /**
+     * The branch order must match the source branches of getAuthEntity.
+     */
+    private static String getSourceAuthBizType(FavViewModel viewModel){
+        if(viewModel.getContent() != null && DING_AUTH_BIZ_TYPE.equals(
             viewModel.getContent().getSrc()) && viewModel.getContent().getDingExt() != null){
             return DING_AUTH_BIZ_TYPE;
         } else if(viewModel.getContent() != null && !TextUtils.isEmpty(viewModel.getContent().getCid()) &&
@@ -72,9 +107,16 @@
     }
 
     public static String getAuthEntity(FavViewModel viewModel){
+        return getAuthEntity(viewModel, false);
+    }
+
+    /**
+     * Returns the entity that belongs to getAuthBizType with the same preferSource.
+     */
+    public static String getAuthEntity(FavViewModel viewModel, boolean preferSource){
         if(viewModel == null){
             return null;
-        } else if(!TextUtils.isEmpty(viewModel.getServerId())) {
+        } else if(FAVORITE_AUTH_BIZ_TYPE.equals(getAuthBizType(viewModel, preferSource))) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("favoriteId", viewModel.getServerId());
@@ -111,7 +153,16 @@
     }
 
     public static Map<String,String> getRequestParams(FavViewModel viewModel, String token){
-        return IMUtils.buildAuthInfo(getAuthBizType(viewModel), getAuthEntity(viewModel), token, null);
+        return getRequestParams(viewModel, token, false);
+    }
+
+    /**
+     * preferSource selects the type and the entity only; the token is forwarded as given.
+     */
+    public static Map<String,String> getRequestParams(FavViewModel viewModel, String token,
+        boolean preferSource){
+        return IMUtils.buildAuthInfo(getAuthBizType(viewModel, preferSource),
+            getAuthEntity(viewModel, preferSource), token, null);
     }
 
     public static String parse2MediaId(String media) {
